The detailed physiological alarm data is awkward to use and can be wrong. The three alarm levels each carry their own copy of the same detail decoding, so any fix has to be made three times. A flag byte above 255 or below 0 currently pushes later flags out of position or hides them. And callers only get a raw 20-character string of 0s and 1s to parse themselves. I want one shared decode for all three levels. Every flag should always sit at its fixed position. Callers should be able to ask whether a given item is flagged and which items are flagged.

Today the constructor hands the packet to SetAlertInfo. That method masks element 3 down to five bits to get the alert type and picks a reference message in a switch. Cases 5, 6 and 7 are the three physiological alarm levels, and each one repeats the same block. If the packet has at least 43 elements, it builds the flag string from elements 40, 41 and 42 with alarmString and copies elements 20 to 39 into a fresh 20-element array. Otherwise it clears the flag string to "" and sets the data array to null. The only differences between the three copies are the ref_info text, a stray space before one of the Chinese comments, and the explanatory comment on index ranges that only the first copy carries.

That triplication is the first weakness. Any change to how detail is read must be made in three places, and the three copies can drift apart. I will pull the shared part into one private helper, decodeAlertDetail, which takes the packet. Each of the three cases then keeps only its own message line, the call and its break. The helper keeps the same bounds: the length test is still at least 43, the flag read still uses indices 40 to 42, and the copy loop still fills 20 slots from index i+20. The explanatory comment about why indices 20 to 42 are all in range moves into the helper's doc comment, where it still holds.

I considered a fall-through case label, with cases 5, 6 and 7 sharing one body and choosing the message in a nested test. A helper is cleaner here. It keeps the switch flat like every other case and leaves each message beside its own case number. It also gives the detail decode a name.

The second weakness is in alarmString. It calls Integer.toBinaryString on each raw int and pads it to at least eight digits. It never trims a longer result. The doc comment already admits that values above 255 or below 0 give longer strings and shift which bits survive. Take 300, 0, 0. Today the first string is "100101100", nine digits, and after joining and cutting to 20 the result is 10010110000000000000. The stray ninth bit pushes everything one place to the right, so each flag now reports its neighbour's value. A negative value is worse. For -1, 0, 0 the first piece is 32 ones, so the 20-character cut is all ones and the second and third bytes never appear at all.

The packet is an int array. It very likely holds byte values that were widened on the way in, and sign extension is the usual way a byte ends up negative. So I will mask each value with & 0xFF before converting it, matching the & 0x1F the type decode already uses. With the mask, 300, 0, 0 gives 00101100 from the low byte, so the string becomes 00101100000000000000. And -1, 0, 0 gives 11111111000000000000, with the second and third bytes back in their places. For values already in 0 to 255 nothing changes. The documented example 5, 0, 255 still yields 00000101000000001111. The padding loops stay as they are. After the mask every piece is at most eight digits, so "at least" becomes "exactly", and the doc comment is reworded to say that higher bits are ignored.

This does change what getAlertItemsFlag returns for out-of-range inputs. That is the point of the task, and the new strings are the ones a reader of the flags would expect. The flag string lives only in memory on this object. It is not a stored format or a protocol field, so no server or saved data relies on the old shifted form.

The third gap is usability. Anyone who wants to know whether item 7 is flagged has to take the string, check its length and compare a character. I will add two public accessors. isAlertItemFlagged(int index) returns true only when the index lies within the flag string and the character there is '1'. Because it checks against the current string length, it returns false for every index when no detail was decoded and the string is "". It also returns false for negative or too-large indices, with no exception. getFlaggedAlertItems returns the flagged positions in ascending order as an int array. When nothing is flagged or no detail exists, the array is empty rather than null, so callers can loop over it without a check.

For getFlaggedAlertItems I fill a scratch array sized to the string length in one pass. I then copy the used part out with System.arraycopy, which needs no import. A two-pass count-then-fill would work as well. One pass is shorter and the string is at most 20 characters anyway. For the example 5, 0, 255 the flag string is 00000101000000001111, so the method returns 5, 7, 16, 17, 18 and 19. In the same case isAlertItemFlagged(6) is false and isAlertItemFlagged(19) is true.

I am deliberately not adding an accessor that pairs flag i with data element 20+i. Having twenty flags and twenty values suggests a pairing, but nothing in this class states it. I would rather not build an API on a guess. getAlertDatas stays as it is and still returns the shared array or null.

Existing callers are unaffected. The debug printer reads only getAlertType and getRefInfo. The device code only constructs the object with a packet and a date, and the handler interface only passes it around. The constructor signature, the existing getters and every reference message stay the same. The short-packet behaviour is unchanged too: under 17 elements leaves every default, and types 5 to 7 with 17 to 42 elements get "" and null.

The file header comment describes the detail decode. I will add that only the low 8 bits of elements 40 to 42 are used and that flagged items can be queried one by one or listed. The rest of that comment stays true and is left alone.

Edge cases worth pinning down in a test. A type 5, 6 or 7 packet of exactly 43 elements must decode detail, and one of 42 must not. A type 6 packet must now take exactly the same detail path as type 5, which the shared helper makes structurally certain. Flag values 300 and -1 in element 40 must give the masked strings worked out above. isAlertItemFlagged must return false for -1, 20 and any index on an alert without detail. getFlaggedAlertItems must return an empty array, not null, for a type 0 alert.

A test should also check that in-range inputs are untouched. Elements 40 to 42 set to 5, 0 and 255 must still produce 00000101000000001111 from getAlertItemsFlag, and the data array must still equal elements 20 to 39 in order. Those two assertions guard against the refactor quietly altering the common case while it fixes the rare one.

@@ -1,9 +1,10 @@
 /*
  * Decodes one alert record from an int packet inside the constructor, so each getter only returns
  * what that single decode stored. The low five bits of element 3 give the alert type, which picks
- * a fixed reference message. Types 5 to 7 also build a 20-character bit-flag string from elements
- * 40 to 42 and copy elements 20 to 39, but only when the packet has at least 43 elements. A packet
- * shorter than 17 elements leaves every field at its default.
+ * a fixed reference message. Types 5 to 7 share one detail decode: it builds a 20-character
+ * bit-flag string from the low 8 bits of elements 40 to 42 and copies elements 20 to 39, but only
+ * when the packet has at least 43 elements. Flagged items can be queried one by one or listed by
+ * position. A packet shorter than 17 elements leaves every field at its default.
  */
 package com.welrilia;
 
@@ -48,59 +49,15 @@
 				break;
 			case 5:
 				this.ref_info = "轻微报警（生理数据异常）";
-				if(data_packet.length >= 43) {// 带详细报警标识
-					// With a length of at least 43, indices 20 to 42 all exist, so both the flag
-					// read and the copy loop stay in range.
-					this.alert_items_flag = this.alarmString(data_packet[40], data_packet[41], data_packet[42]);
-					// 带详细的报警数据
-					int[] tem = new int[20];
-			    	for(int i = 0; i < 20; i ++) {
-			    		tem[i] = data_packet[i+20];
-			    	}
-			    	
-			    	this.alert_datas = tem;
-				}
-				else{
-					// 无详细报警标识
-					this.alert_items_flag = "";
-					this.alert_datas = null;
-				}
+				this.decodeAlertDetail(data_packet);
 				break;
 			case 6:
 				this.ref_info = "中度报警（生理数据异常）";
-				if(data_packet.length >= 43) { // 带详细报警标识
-					this.alert_items_flag = this.alarmString(data_packet[40], data_packet[41], data_packet[42]);
-					// 带详细的报警数据
-					int[] tem = new int[20];
-			    	for(int i = 0; i < 20; i ++) {
-			    		tem[i] = data_packet[i+20];
-			    	}
-			    	
-			    	this.alert_datas = tem;
-				}
-				else{
-					// 无详细报警标识
-					this.alert_items_flag = "";
-					this.alert_datas = null;
-				}
+				this.decodeAlertDetail(data_packet);
 				break;
 			case 7:
 				this.ref_info = "严重报警（生理数据异常）";
-				if(data_packet.length >= 43) {// 带详细报警标识
-					this.alert_items_flag = this.alarmString(data_packet[40], data_packet[41], data_packet[42]);
-					// 带详细的报警数据
-					int[] tem = new int[20];
-			    	for(int i = 0; i < 20; i ++) {
-			    		tem[i] = data_packet[i+20];
-			    	}
-			    	
-			    	this.alert_datas = tem;
-				}
-				else{
-					// 无详细报警标识
-					this.alert_items_flag = "";
-					this.alert_datas = null;
-				}
+				this.decodeAlertDetail(data_packet);
 				break;
 			case 8:
 				break;
@@ -124,6 +81,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the detail flag string and detail values shared by the alarm types 5 to 7. With a
+	 * length of at least 43, indices 20 to 42 all exist, so both the flag read and the copy loop
+	 * stay in range; a shorter packet leaves an empty flag string and no detail values.
+	 */
+	private void decodeAlertDetail(int[] data_packet) {
+		if(data_packet.length >= 43) {// 带详细报警标识
+			this.alert_items_flag = this.alarmString(data_packet[40], data_packet[41], data_packet[42]);
+			// 带详细的报警数据
+			int[] tem = new int[20];
+			for(int i = 0; i < 20; i ++) {
+				tem[i] = data_packet[i+20];
+			}
+			
+			this.alert_datas = tem;
+		}
+		else{
+			// 无详细报警标识
+			this.alert_items_flag = "";
+			this.alert_datas = null;
+		}
+	}
+	
 	public int getAlertType() {
 		return this.alert_type;
 	}
@@ -141,6 +121,36 @@
 	}
 	
 	/**
+	 * Tells whether the detail item at the given position (counted from the first character of the
+	 * flag string) is flagged. Returns false when no detail flags were decoded or the position is
+	 * out of range.
+	 */
+	public boolean isAlertItemFlagged(int index) {
+		if(index < 0 || index >= this.alert_items_flag.length()) {
+			return false;
+		}
+		return this.alert_items_flag.charAt(index) == '1';
+	}
+	
+	/**
+	 * Returns the positions of all flagged detail items in ascending order; the array is empty,
+	 * never null, when nothing is flagged or no detail flags were decoded.
+	 */
+	public int[] getFlaggedAlertItems() {
+		int[] tem = new int[this.alert_items_flag.length()];
+		int count = 0;
+		for(int i = 0; i < this.alert_items_flag.length(); i ++) {
+			if(this.alert_items_flag.charAt(i) == '1') {
+				tem[count] = i;
+				count += 1;
+			}
+		}
+		int[] items = new int[count];
+		System.arraycopy(tem, 0, items, 0, count);
+		return items;
+	}
+	
+	/**
 	 * Returns the stored array itself, so callers share it with this object; it is null when no
 	 * detail data was decoded.
 	 */
@@ -149,28 +159,28 @@
 	}
 	
 	/**
-	 * Pads each value to at least 8 binary digits, joins them and keeps the first 20 characters;
-	 * e.g. 5, 0, 255 give 00000101 00000000 11111111, cut to 00000101000000001111, so the last
-	 * four bits of the third value drop out. Values above 255 or below 0 give longer strings and
-	 * shift which bits survive.
+	 * Keeps the low 8 bits of each value, pads each to exactly 8 binary digits, joins them and
+	 * keeps the first 20 characters; e.g. 5, 0, 255 give 00000101 00000000 11111111, cut to
+	 * 00000101000000001111, so the last four bits of the third value drop out. Higher bits of a
+	 * value above 255 or below 0 are ignored, so every flag stays at its own position.
 	 */
 	private String alarmString(int data1, int data2, int data3) {
 		int k;
-		String data_1 = Integer.toBinaryString(data1);
+		String data_1 = Integer.toBinaryString(data1 & 0xFF);
 		k = data_1.length();
 		while(k < 8){
 			data_1 = "0" + data_1;
 			k += 1;
 		}
 		
-		String data_2 = Integer.toBinaryString(data2);
+		String data_2 = Integer.toBinaryString(data2 & 0xFF);
 		k = data_2.length();
 		while(k < 8){
 			data_2 = "0" + data_2;
 			k += 1;
 		}
 		
-		String data_3 = Integer.toBinaryString(data3);
+		String data_3 = Integer.toBinaryString(data3 & 0xFF);
 		k = data_3.length();
 		while(k < 8){
 			data_3 = "0" + data_3;
